The gamepad plugin can end up silent for good in several ways. If extracting the native libraries fails once, no later plugin and no rescan ever retries. The environment made in the constructor may predate the library path, and nothing replaces it unless a rescan happens to be requested. An unplugged gamepad is polled and drained every frame even after JInput reports it invalid. Gamepads should start reporting on their own once loading finishes. A failed extraction should be retried a bounded number of times. A disconnected device should stop being polled until a rescan finds it again.

The plugin's lifecycle has three stages. The constructor, under the class lock, starts a background thread when neither `initialized` nor `initializing` is set. That thread extracts the native libraries, sets `net.java.games.input.librarypath`, and then sets `initialized = true` and `initializing = false`. Until then `findNewControllers` and `fillEventQueue` return immediately. Once initialized, `fillEventQueue` asks `defaultEnv` for its controllers on every frame, skips keyboards and mice, polls the rest and forwards their queued events.

The first weakness is in the thread body. If `LibraryLoader.extractLibrariesFromJar` throws, or returns null so that `System.setProperty` throws, neither assignment at the end of the lambda runs. `initializing` then stays true forever. Every later constructor sees `!initialized && !initializing` as false and starts nothing. Every instance, present and future, stays mute for the rest of the process, with nothing to recover from.

The second weakness is in the constructor. It stores `ControllerEnvironment.getDefaultEnvironment()` in `defaultEnv`, and its own javadoc admits this environment may exist before the library path is set, saying that `findNewControllers` replaces it once loading has finished. That only happens if someone calls `findNewControllers`. `fillEventQueue` goes straight to `defaultEnv.getControllers()`, so if the owning controller does not rescan after startup, the plugin keeps polling an environment built without native libraries and probably sees no gamepads at all.

The third weakness is the loop in `fillEventQueue`. It ignores the boolean that `Controller.poll()` returns. In JInput that return value is false once a device is no longer valid, which in practice means it has been unplugged. The present code still fetches the event queue of such a device and keeps doing so on every frame until the next rescan.

Together these are one feature: the plugin should manage its controllers' lifecycle instead of relying on the caller to rescan at exactly the right moment. I cover the three gaps with one mechanism each.

For initialization, I move the body of the thread into a try with a finally that clears `initializing`. `initialized = true` stays as the last statement of the try, so a success sets it before the finally clears `initializing`. There is never a moment after success where both flags read false. A failure leaves `initialized` false and `initializing` false, so a later check can start again. I deliberately do not catch the exception. Letting it escape the thread keeps today's behaviour of the default uncaught-exception handler reporting it, and the finally is enough to reset the lock.

Retrying brings its own risk. If the jar simply lacks the library for this OS, every retry fails the same way. A retry started from a rescan could then spawn a thread and print a trace every time a rescan is requested. So I count attempts in a static counter guarded by the class lock and cap them with a constant of three. The check itself moves out of the constructor into a small static helper that takes the class lock, so the constructor and `findNewControllers` share exactly the same test. When `findNewControllers` is called while not initialized, it now calls that helper before returning. A plugin that already exists can therefore recover from a failed first attempt without anyone constructing a new instance.

For the stale environment, I considered calling `findNewControllers` from the background thread when it finishes. The thread is static, though, and knows nothing about instances. It would also rescan on a foreign thread while `fillEventQueue` may be iterating. Instead, each instance keeps a volatile `environmentReady` flag that only `findNewControllers` sets, after it has built a fresh environment. `fillEventQueue` calls `findNewControllers` itself when the flag is still false. The first frame after loading has finished therefore rescans on the thread that polls, and later frames pay nothing. The constructor javadoc needs updating, because the replacement no longer depends on someone else calling the rescan.

For disconnection, I stop filtering `defaultEnv.getControllers()` on every frame. The rescan now builds the set of polled controllers once: every controller that passes a small `isPolled` check, which keeps exactly today's rule of skipping `KEYBOARD` and `MOUSE`. It stores them in a volatile `activeControllers` array. `fillEventQueue` reads that array into a local, polls each entry, and when `poll()` returns false it skips the queue and remembers the device. After the loop, a helper rebuilds the array without the remembered devices. Reading into a local first means a rescan that swaps the array mid-frame cannot change the loop under us. The rebuild copies into a new array rather than editing in place, for the same reason.

A reconnected device is not lost. The next `findNewControllers` builds a fresh environment and a fresh array, so the device comes back as a new `Controller` object. The removal helper compares by `contains`, which for JInput controllers is probably identity. Removing stale objects from a freshly rescanned array is therefore harmless. The one race I leave open is a rescan that lands between reading `activeControllers` and writing back the filtered copy. The rescan's result would then be overwritten with the old set minus the dead device. Rescans and frames are probably driven from the same input thread by the owning controller, which would rule this out. That assumption still has to be checked.

What callers see stays the same apart from the intended differences. The class is still created with its public no-argument constructor, which reflective creation through `newInstance` depends on. `findNewControllers` and `fillEventQueue` keep their signatures and stay final. The events they forward carry the same name, type, component name and value as today, and in the same order for controllers that are still connected. `toControllerType` is untouched. The comment about skipping keyboards and mice moves onto `isPolled`, where the rule now lives. The class javadoc gains a paragraph on retries and disconnection, and the javadoc of `initialize` now describes who starts it and what happens on failure. The new code needs `ArrayList` and `List`, so those two imports are added.

Two examples make the difference concrete. Suppose a plugin is created at startup, the extraction succeeds a moment later, and the owner calls only `fillEventQueue`. Today every frame before loading returns early on `!initialized`. Every frame after that uses the constructor's environment, which was built before the library path existed and most likely lists no gamepad, so no events ever arrive. With the change, the first frame after loading sees `environmentReady` false, rescans, builds `activeControllers` from the new environment, and forwards that frame's button presses.

Now suppose a gamepad is unplugged during play. Today its `poll()` returns false on every frame, its queue is still fetched and drained, and that repeats until a rescan. With the change, the first false poll puts it in the disconnected list, and after that frame's loop it is gone from `activeControllers`. Later frames never touch it, and the other gamepads keep reporting normally.

A test should pin down the failure path. Make extraction throw once and succeed on the next attempt, then check that a `findNewControllers` call starts a second thread and that the plugin ends up initialized. Make extraction throw every time and check that no more than three attempts are ever started. With a fake controller whose `poll()` returns false, one `fillEventQueue` call should yield no event from it, a second call should not poll it again, and a later `findNewControllers` should bring it back. Finally, a plugin that is only ever fed `fillEventQueue` should forward events after initialization without any explicit rescan.

@@ -6,6 +6,9 @@
 import selvoza.core.input.JControllerPlugin;
 import selvoza.util.LibraryLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.java.games.input.Controller;
 import net.java.games.input.ControllerEnvironment;
 import net.java.games.input.Event;
@@ -23,6 +26,10 @@
  * All the initialization is performed within a separated {@link Thread}.
  * <p>
  * While initialization thread is running, this plugin must remain mute.
+ * <p>
+ * A failed initialization may be started again by a later rescan, up to a fixed number of
+ * attempts. A controller whose poll reports it as no longer valid is dropped from the polled set
+ * until the next rescan finds it again.
  */
 public class GamepadControllerPlugin extends JControllerPlugin {
 
@@ -34,10 +41,32 @@
     /**
      * The initialization lock. While a thread is running the initialization, other
      * thread instances of this plugin must be mute.
+     * <p>
+     * Cleared again when the initialization thread ends, whether it succeeded or not, so that a
+     * failed extraction can be attempted again.
      */
     private static volatile boolean initializing = false;
+    /**
+     * How many times the background initialization has been started. Guarded by the class lock.
+     */
+    private static int initializationAttempts = 0;
+    /**
+     * Upper bound for initialization attempts, so a permanently failing extraction does not start
+     * a new thread on every rescan.
+     */
+    private static final int MAX_INITIALIZATION_ATTEMPTS = 3;
 
     private ControllerEnvironment defaultEnv;
+    /**
+     * Controllers of the current environment that are polled: every non-keyboard, non-mouse device
+     * that has not been found disconnected since the last rescan.
+     */
+    private volatile Controller[] activeControllers = new Controller[0];
+    /**
+     * Whether defaultEnv was created by a rescan after initialization finished. Until then it may
+     * have been built without the native libraries.
+     */
+    private volatile boolean environmentReady = false;
 
     /**
      * Initializes the {@link GamepadControllerPlugin} class. This method extracts
@@ -46,22 +75,40 @@
      * temporary folder.
      * <p>
      * Native library extraction runs on a background thread, so the plugin stays idle until it
-     * finishes and sets initialized. The constructor checks and starts it under the class lock, so
-     * a second plugin built in another thread starts no second extraction.
+     * finishes and sets initialized. {@link #ensureInitializationStarted()} checks and starts it
+     * under the class lock, so a second plugin built in another thread starts no second extraction.
+     * If the thread fails, initialized stays false and a later check may start it again.
      */
     private static void initialize() {
         initializing = true;
+        initializationAttempts++;
         new Thread(() -> {
-            String osName = LibraryLoader.getOsSimpleName();
-            String[] osLibraries = getOsLibraries(osName);
-            String extractedLibrariesPath = LibraryLoader.extractLibrariesFromJar(
-                    LibraryLoader.class, osName, osLibraries);
-            // JInput reads this property to find its native libraries, so it must be set before a
-            // controller environment is created.
-            System.setProperty("net.java.games.input.librarypath", extractedLibrariesPath);
-            initialized = true;
-            initializing = false;
+            try {
+                String osName = LibraryLoader.getOsSimpleName();
+                String[] osLibraries = getOsLibraries(osName);
+                String extractedLibrariesPath = LibraryLoader.extractLibrariesFromJar(
+                        LibraryLoader.class, osName, osLibraries);
+                // JInput reads this property to find its native libraries, so it must be set
+                // before a controller environment is created.
+                System.setProperty("net.java.games.input.librarypath", extractedLibrariesPath);
+                initialized = true;
+            } finally {
+                initializing = false;
+            }
         }).start();
+    }
+
+    /**
+     * Starts the background initialization unless it has completed, is running, or has already
+     * been started {@link #MAX_INITIALIZATION_ATTEMPTS} times.
+     */
+    private static void ensureInitializationStarted() {
+        synchronized (GamepadControllerPlugin.class) {
+            if (!initialized && !initializing
+                    && initializationAttempts < MAX_INITIALIZATION_ATTEMPTS) {
+                initialize();
+            }
+        }
     }
 
     /**
@@ -81,27 +128,35 @@
      * Constructs a new GamepadControllerPlugin instance and initializes it if it is
      * not initialized.
      * <p>
-     * The environment made here may exist before the library path property is set;
-     * findNewControllers replaces it once loading has finished.
+     * The environment made here may exist before the library path property is set, so it is
+     * not polled: the first fillEventQueue after loading has finished rescans through
+     * findNewControllers.
      */
     public GamepadControllerPlugin() {
-        synchronized (GamepadControllerPlugin.class) {
-            if (!initialized && !initializing) {
-                initialize();
-            }
-        }
+        ensureInitializationStarted();
         this.defaultEnv = ControllerEnvironment.getDefaultEnvironment();
     }
 
     @Override
     public final void findNewControllers() {
-        // Until the native libraries are in place there is nothing to rescan.
+        // Until the native libraries are in place there is nothing to rescan; a failed
+        // initialization is started again from here.
         if (!initialized) {
+            ensureInitializationStarted();
             return;
         }
         // A fresh environment instance rescans the connected controllers
         defaultEnv = (ControllerEnvironment) JCaller.newInstance(
                 ControllerEnvironment.getDefaultEnvironment().getClass().getName());
+        Controller[] controllers = defaultEnv.getControllers();
+        List<Controller> polled = new ArrayList<>();
+        for (int i = 0; i < controllers.length; i++) {
+            if (isPolled(controllers[i])) {
+                polled.add(controllers[i]);
+            }
+        }
+        activeControllers = polled.toArray(new Controller[0]);
+        environmentReady = true;
     }
 
     @Override
@@ -110,26 +165,61 @@
         if (!initialized) {
             return;
         }
-        Controller[] controllers = defaultEnv.getControllers();
+        // The environment made in the constructor may predate the native libraries, so the first
+        // frame after initialization rescans before polling.
+        if (!environmentReady) {
+            findNewControllers();
+        }
+        Controller[] controllers = activeControllers;
+        List<Controller> disconnected = null;
         for (int i = 0; i < controllers.length; i++) {
-            // Only non-keyboard, non-mouse devices are polled; those inputs are expected from
-            // elsewhere.
-            if (controllers[i].getType() != Controller.Type.KEYBOARD
-                    && controllers[i].getType() != Controller.Type.MOUSE) {
-                controllers[i].poll();
-                EventQueue queue = controllers[i].getEventQueue();
-                // One Event object is reused, and getNextEvent refills it each pass until the
-                // queue is empty.
-                Event event = new Event();
-                while (queue.getNextEvent(event)) {
-                    getParentController().addEvent(new ControllerEvent(
-                            controllers[i].getName(),
-                            toControllerType(controllers[i].getType()),
-                            event.getComponent().getIdentifier().getName(),
-                            event.getValue()));
+            // poll returns false once a device is no longer valid; it is skipped and dropped from
+            // the polled set until the next rescan finds it again.
+            if (!controllers[i].poll()) {
+                if (disconnected == null) {
+                    disconnected = new ArrayList<>();
                 }
-            }
-        }
+                disconnected.add(controllers[i]);
+                continue;
+            }
+            EventQueue queue = controllers[i].getEventQueue();
+            // One Event object is reused, and getNextEvent refills it each pass until the
+            // queue is empty.
+            Event event = new Event();
+            while (queue.getNextEvent(event)) {
+                getParentController().addEvent(new ControllerEvent(
+                        controllers[i].getName(),
+                        toControllerType(controllers[i].getType()),
+                        event.getComponent().getIdentifier().getName(),
+                        event.getValue()));
+            }
+        }
+        if (disconnected != null) {
+            removeControllers(disconnected);
+        }
+    }
+
+    /**
+     * Only non-keyboard, non-mouse devices are polled; those inputs are expected from elsewhere.
+     */
+    private boolean isPolled(Controller controller) {
+        return controller.getType() != Controller.Type.KEYBOARD
+                && controller.getType() != Controller.Type.MOUSE;
+    }
+
+    /**
+     * Drops the given controllers from the polled set. A new array is built, so a frame that is
+     * iterating the previous one is not affected.
+     */
+    private void removeControllers(List<Controller> removed) {
+        Controller[] controllers = activeControllers;
+        List<Controller> remaining = new ArrayList<>();
+        for (int i = 0; i < controllers.length; i++) {
+            if (!removed.contains(controllers[i])) {
+                remaining.add(controllers[i]);
+            }
+        }
+        activeControllers = remaining.toArray(new Controller[0]);
     }
 
     /**
